The vote-count tests only cover a due count below the sum of agree, disagree and deferred votes. Nothing checks the boundary the rule itself names, "greater than or equal": a due count equal to the sum should raise no error, keep the deferred count and let the save through. Cover that boundary, and write the vote steps once instead of as a long JSON string in each test.

The due-versus-votes test scripts six steps as one hand-built JSON string. It sets duenum, agreenum, disagreenum and deferrednum on row 0 and then saves twice. With due 10 against 6 + 3 + 2 = 11 votes, it asserts four things: the error "应到人数必须大于或等于同意人数、不同意人数和弃权人数总和。" appears, deferrednum is cleared, the first save is reported as "operation save cancelled", and the stored disagreenum is 3. That pins the failing side of the rule. The message says "大于或等于", greater than or equal, yet no test checks the equal case. A check that wrongly compared with a strict "greater than" would still pass every test here.

I want a second case at the boundary, due 11 with the same 6, 3 and 2. Copying the JSON string a second time would be error-prone, because the two scenarios differ in only one number. So I add a small helper next to scenario() and bill(). It takes the four counts in the order the steps set them and builds the same step list with String.format, which needs no new import. The existing test then calls it with 10, 6, 3, 2. Its step order and both saves stay exactly as before, so all four of its assertions keep their meaning. The comment above it still holds.

For the new case I avoid asserting on view.getModel().getValue("deferrednum", 0) as a literal number. The model may hold the value as an Integer or a Long, and assertEquals(2, Object) would then depend on the boxing. Instead I read the stored record 51 through Db.find and getInt, the same way the existing test reads disagreenum. That also proves the save went through. The new test asserts three things: the error text is absent from the Transcript, "operation save cancelled" is absent, and the stored meeting row has deferrednum 2, agreenum 6 and disagreenum 3.

Other validations could probably still cancel the save. The actual-count rule compares actual attendance against agree plus disagree only, and the existing test shows that a save with agree 6 and disagree 3 goes through on this scenario data. So adding deferred 2 should not trip it. I am also assuming Transcript starts empty for each run, which the existing assertTrue-only Transcript checks probably rely on as well. That still has to hold for the absence checks to be meaningful.

Worked values: with (10, 6, 3, 2) the sum 11 exceeds 10, so the error fires, deferrednum becomes null and the first save is cancelled. The test expects exactly that today and still does. With (11, 6, 3, 2) the sum equals the due count, so there is no error, both saves run, and record 51 stores 6, 3 and 2 on its first meeting row.

@@ -42,6 +42,17 @@
      */
     private static JSONObject bill(JSONObject scenario) {
         return scenario.getJSONObject("data").getJSONArray("soecadm_discdeci").getJSONObject(0);
+    }
+
+    /**
+     * Scripts the vote counts of the first meeting row in the order due, agree, disagree and
+     * deferred, followed by two saves.
+     */
+    private static JSONObject votesThenTwoSaves(int due, int agree, int disagree, int deferred) {
+        return scenario(String.format("[{\"set\": \"duenum\", \"value\": %d, \"row\": 0},"
+                + " {\"set\": \"agreenum\", \"value\": %d, \"row\": 0}, {\"set\": \"disagreenum\", \"value\": %d, \"row\": 0},"
+                + " {\"set\": \"deferrednum\", \"value\": %d, \"row\": 0}, {\"operation\": \"save\"}, {\"operation\": \"save\"}]",
+                due, agree, disagree, deferred));
     }
 
     @Test
@@ -113,13 +124,24 @@
         // Due 10 is below 6 + 3 + 2 = 11 votes, so the error appears and the last value entered,
         // deferrednum, is cleared. The save right after is cancelled, and the stored disagreenum
         // of 3 shows a later save went through.
-        FormView view = Scenarios.run(scenario("[{\"set\": \"duenum\", \"value\": 10, \"row\": 0},"
-                + " {\"set\": \"agreenum\", \"value\": 6, \"row\": 0}, {\"set\": \"disagreenum\", \"value\": 3, \"row\": 0},"
-                + " {\"set\": \"deferrednum\", \"value\": 2, \"row\": 0}, {\"operation\": \"save\"}, {\"operation\": \"save\"}]")).root();
+        FormView view = Scenarios.run(votesThenTwoSaves(10, 6, 3, 2)).root();
         assertTrue(Transcript.contains("error: 应到人数必须大于或等于同意人数、不同意人数和弃权人数总和。"));
         assertNull(view.getModel().getValue("deferrednum", 0));
         assertTrue(Transcript.contains("operation save cancelled"));
         assertEquals(3, Db.find("soecadm_discdeci", 51L).getDynamicObjectCollection("entryentity").get(0).getInt("disagreenum"));
+    }
+
+    @Test
+    public void dueEqualToTheVotesKeepsTheDeferredCountAndSaves() {
+        // Due 11 equals 6 + 3 + 2 = 11 votes, which "greater than or equal" allows, so no error
+        // appears, no save is held back and all three vote counts are stored.
+        Scenarios.run(votesThenTwoSaves(11, 6, 3, 2));
+        assertFalse(Transcript.contains("error: 应到人数必须大于或等于同意人数、不同意人数和弃权人数总和。"));
+        assertFalse(Transcript.contains("operation save cancelled"));
+        DynamicObject meeting = Db.find("soecadm_discdeci", 51L).getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(6, meeting.getInt("agreenum"));
+        assertEquals(3, meeting.getInt("disagreenum"));
+        assertEquals(2, meeting.getInt("deferrednum"));
     }
 
     @Test
